Every dialog built on the shared dialog base gets exactly the same backdrop darkness (0.6) and the same fixed distance from the top of the screen: 45dp for the full-width top sheet and 80dp for the centred box. Each value is written inline, the dim settings twice. A dialog that needs a lighter or heavier backdrop, or has to sit higher or lower, cannot ask for it. Its only options are to copy the placement code or to patch the window afterwards. Subclasses should be able to tune dimming and both vertical offsets. Dialogs that change nothing must look and sit exactly as they do today.

Right now the base dialog has two placement routines. `applyTopLayout` replaces the window flags with `FLAG_DIM_BEHIND` and sets `dimAmount` to 0.6f. It then stretches the window to full width, anchors it to the top and sets `y` to 45dp converted through `ScreenUtils.dpToPxInt`. `applyCenterLayout` does the same flag and dim assignment, wraps the content, centres it horizontally and installs the window animation. It ends with a `setPosition` call that keeps the current `x` and moves `y` to 80dp. The three numbers are literals inside the method bodies, so a subclass has nothing to override or set.

There is also some dead work in the centred routine. It writes 45dp into `attributes.y` and then overwrites that value with 80dp through `setPosition` a few lines later. The existing comment admits this. While I am pulling the offsets out into settings, that intermediate assignment can go. Keeping it would suggest that the centred box has two offsets when it only ever ends up at one.

I want three per-instance settings: dim amount, top offset and centre offset. Their defaults are named constants equal to today's literals, so PayDialog, RechargeDialog, PayStatusDialog, SelectDateDialog and the rest behave identically without any change on their side. The offsets are stored in dp rather than pixels. Both routines already convert dp with `dpToPxInt` at the moment of layout, and dp is the unit a subclass author thinks in. Each routine reads its own field: the top routine reads the top offset, and the centred routine passes the centre offset into `setPosition`.

The flag-and-dim pair is duplicated, so it moves into one private helper that both routines call. The helper keeps the current semantics exactly. It assigns `FLAG_DIM_BEHIND` as the only flag, which still wipes any other flags, and then applies the stored dim amount. I am not changing the flag replacement into an OR. That would alter behaviour for existing dialogs, and the task does not ask for that.

The dim setter needs some care. It clamps the value into the 0 to 1 range that the window attribute expects, and it ignores NaN, because clamping NaN through `Math.min`/`Math.max` would still yield NaN. If the dialog is already showing, the setter also pushes the value straight to the window through `Window.setDimAmount`, so the change is visible at once. That call does not set the dim-behind flag, which is left to the helper. If the dialog is not yet showing, the stored value is simply picked up by the next `applyTopLayout` or `applyCenterLayout`.

The offset setters clamp negatives to zero. This is more than tidiness. `setPosition` treats -1 as "keep the current offset". A negative dp value could convert to exactly -1 pixels, for example -1dp at density 1, and the centred box would then silently stay wherever it was instead of moving. Whether that happens depends on how `dpToPxInt` rounds, which probably needs checking, but forbidding negatives closes the hole either way. An offset of zero is legal and pins the window to the top edge.

In the centred routine I read `x` from the `lp` object obtained at the start rather than fetching attributes a second time. `Window.getAttributes` hands back the same live parameters object each time, so `lp.x` is exactly what `attributes.x` was. `setPosition` then keeps that `x` and moves `y`, as before. Order otherwise stays the same: dim, layout, gravity, animations, then position.

Some concrete values, assuming a density of 3. With the defaults, the top sheet gets `y` = 45dp, about 135px, and the centred box ends at 80dp, about 240px, both with dim 0.6. That is what the current lines produce. If a subclass calls `setTopOffsetDp(60)` before `applyTopLayout`, the sheet sits at about 180px. `setDimAmount(1.5f)` stores 1.0, and `setCenterOffsetDp(-5)` stores 0, so the box lands at the very top rather than tripping the sentinel.

A test should pin down several things. With no setters called, both routines produce dim 0.6 and y values equal to `dpToPxInt` of 45 and 80. Custom offsets land in `getWindow().getAttributes().y` after the matching routine runs. Dim values clamp at both ends, and NaN leaves the previous value alone. Negative offsets become zero and never leave `y` untouched. The window flags after either routine still equal `FLAG_DIM_BEHIND` alone.

@@ -16,6 +16,15 @@
 
 public class BaseDialog extends Dialog {
 
+    // Defaults that every dialog gets unless a subclass changes them.
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final int DEFAULT_TOP_OFFSET_DP = 45;
+    private static final int DEFAULT_CENTER_OFFSET_DP = 80;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private int mTopOffsetDp = DEFAULT_TOP_OFFSET_DP;
+    private int mCenterOffsetDp = DEFAULT_CENTER_OFFSET_DP;
+
     public BaseDialog(Context context) {
         super(context);
         getContext().setTheme(R.style.MyDialogStyle);
@@ -30,17 +39,43 @@
         return (V) findViewById(id);
     }
 
+    /**
+     * How dark the backdrop becomes, clamped to 0 (none) .. 1 (fully dark); NaN is ignored.
+     * Applies at the next layout call, or at once if the dialog is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            window.setDimAmount(mDimAmount);
+        }
+    }
+
+    /**
+     * Distance in dp from the top used by applyTopLayout; negative values count as 0.
+     */
+    public void setTopOffsetDp(int offsetDp) {
+        mTopOffsetDp = Math.max(0, offsetDp);
+    }
+
+    /**
+     * Distance in dp from the top used by applyCenterLayout; negative values count as 0.
+     */
+    public void setCenterOffsetDp(int offsetDp) {
+        mCenterOffsetDp = Math.max(0, offsetDp);
+    }
+
     protected void applyTopLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Replaces all window flags with dim-behind alone; dimAmount 0.6 sets how dark the
-        // backdrop becomes.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.6f;
+        applyDim(lp);
         // -1 is MATCH_PARENT, so the dialog spans the full width.
         dialogWindow.setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.TOP);
-        dialogWindow.getAttributes().y = (int) ScreenUtils.dpToPxInt(getContext(), 45);
+        dialogWindow.getAttributes().y = (int) ScreenUtils.dpToPxInt(getContext(), mTopOffsetDp);
     }
 
     public void setPosition(int x, int y) {
@@ -53,6 +88,14 @@
         lp.y = y == -1 ? lp.y : y;
     }
 
+    /**
+     * Replaces all window flags with dim-behind alone and applies the configured dim amount.
+     */
+    private void applyDim(WindowManager.LayoutParams lp) {
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = mDimAmount;
+    }
+
 
     protected void applyCenterLayout() {
 
@@ -60,16 +103,13 @@
         // Without a window, nothing changes.
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0.6f;
+            applyDim(lp);
             dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            // Overwritten below, where setPosition keeps x and moves y to 80dp.
-            attributes.y = (int) ScreenUtils.dpToPxInt(getContext(), 45);
             dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
 
-            setPosition(attributes.x, (int) ScreenUtils.dpToPxInt(getContext(), 80));
+            // Keeps x and moves y to the configured centre offset.
+            setPosition(lp.x, (int) ScreenUtils.dpToPxInt(getContext(), mCenterOffsetDp));
 
         }
 
